Malformed OCRA suites and oversized inputs either crash with unrelated exceptions or produce wrong codes without complaint. An unknown hash name ends in a NullPointerException, a digit count of 11 or more indexes past the powers-of-ten table, and "08" fails because it is parsed as octal. A session size other than the four hard-coded ones is silently dropped. An unknown data-input token is ignored, and a hex input longer than its slot spills into the next one. Suite parsing should be strict and accept any three-digit session size. Every malformed suite or oversized input should fail with a clear IllegalArgumentException, while valid suites keep giving the same codes.

Today generateOtp reads the suite by matching substrings. The crypto function field is searched for "sha1", "sha256" and "sha512" with indexOf(...) > 1, and the data input field is probed separately for each input. The counter is found with startsWith("c"), the question with startsWith("q") or contains("-q"), the password with indexOf("psha1") > 1 and its siblings, and the session with exactly four tags from "s064" to "s512". The timestamp is found with startsWith("t") or indexOf("-t") > 1. Nothing checks that the field as a whole made sense, so anything the probes fail to recognise simply vanishes from the message.

Several concrete failures follow from that. An unsupported hash such as "HOTP-MD5-6" leaves hmacAlgo as an empty string. hmacDigest catches the resulting exception and returns null, and the first real error is a NullPointerException at hash.length. The digit count goes through Integer.decode, which treats a leading zero as octal, so "HOTP-SHA1-08" throws NumberFormatException even though eight digits is an ordinary choice. A count of 12 gets past decode and then fails at POWERS_OF_TEN[12] with ArrayIndexOutOfBoundsException. A suite with fewer than three fields fails the same way at split(":")[1] or split(":")[2]. One with more fields silently ignores the extras.

The data input is worse, because its failures are silent. Take "OCRA-1:HOTP-SHA1-6:QN08-S020". None of the four session checks matches "s020", so lengthSession stays 0. The session information is dropped, and the HMAC runs over the suite bytes, the separator and the 128 question bytes alone. The result is a perfectly formatted six-digit code that no verifier using a 20-byte session would ever accept. A typo in a token, such as "PSHA2", is dropped in the same way.

Input lengths are never checked against their slots either. Padding only grows a value. If a caller passes a counter of 18 hex digits, hexToBytes returns 9 bytes and arraycopy writes them starting at the counter offset. The ninth byte lands in the first byte of the question slot and is then overwritten by the question copy, so the low byte of the counter is quietly lost. If nothing follows the oversized input, for example a 258-digit question with a plain "QN08" suite, the copy runs past the end of msg and throws ArrayIndexOutOfBoundsException.

I want one parse of each field that either understands every part or throws IllegalArgumentException with a message naming the offending part. I will split the suite on ":" with a limit of -1 so trailing empty fields count, and require exactly three fields. The crypto function is split on "-" and must be "HOTP", a hash name and a digit count. A small switch maps sha1, sha256 and sha512 to the Mac names and returns null for anything else, which becomes an exception naming the crypto function. The digit count goes through Integer.parseInt, so "08" means 8, and it must lie between 0 and POWERS_OF_TEN.length - 1. That matches the table's existing comment about counts 0 to 10, which I extend to say other counts are rejected.

For the data input I considered keeping the chain of indexOf checks and adding a fallback for unmatched text. But the substring approach is the root of the trouble: it cannot tell which parts of the field were consumed. Splitting on "-" and classifying every token is simpler and exhaustive. "c" is the counter at 8 bytes. "q" followed by a, n or h and two digits is the question. "psha1", "psha256" and "psha512" are the password at 20, 32 and 64 bytes. "s" followed by three digits is the session, with its width taken from the digits. "t" followed by one or two digits and s, m or h is the timestamp. Any other token, including an empty one from a stray hyphen, is rejected, and so is a second token for an input already seen.

The helper returns an int array of widths indexed by small named constants in message order, with 0 meaning the suite omits that input. This lets the existing int lengthCounter, lengthQuestion and similar variables keep their names and meaning, so the msg allocation and the five copy blocks stay exactly as they are. The session branch also rejects "S000", since a zero-width session would make the session block skip its input while the suite claims to carry one.

The question keeps its fixed 128 bytes whatever its declared format and length, just as today. The question's nn digits are validated for shape but do not change the width, because changing the width would change every code that existing suites produce. Likewise the timestamp token is only validated. The caller still supplies the timestamp as hex, and its step is not interpreted here.

Padding moves into one helper that takes the value, the byte width, the side to pad on and a name for messages. It throws if the value already has more than twice the width in hex digits, and otherwise pads with zeros to exactly that many digits. The question pads on the right and every other input on the left, preserving the asymmetry the current comments describe. Because every padded value now decodes to exactly its slot width, the copy offsets in the message assembly can no longer overlap or run past msg.

Last, the result of hmacDigest is checked for null before truncation. The algorithm name can no longer be wrong, but the key can still be rejected by SecretKeySpec or Mac.init. In that case the caller should see an IllegalArgumentException naming the algorithm, not a NullPointerException at hash.length.

Some valid-looking suites change behaviour, and I accept that because it is the point. "OCRA-1:HOTP-SHA1-6:QN08-S020" now gets a 20-byte session slot: the session hex is left-padded to 40 digits and appended after the question, so the code changes from the one computed without it. "HOTP-SHA1-08" now yields an eight-digit code instead of throwing. Suites with extra colon fields, unknown tokens or oversized inputs now throw IllegalArgumentException where they used to pass or fail obscurely. A data input that starts with "PSHA1" is now honoured; before, the indexOf(...) > 1 test skipped a match at index 0. The exception type for a too-short suite changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Callers that build suites and inputs probably rely only on valid values, but that still has to be checked.

For valid suites nothing observable changes. "OCRA-1:HOTP-SHA1-6:QN08" with question "0" still right-pads the question to 256 hex digits. The message is still the 23 suite bytes, a zero byte and 128 question bytes, and the code is still "237653". With "A98AC7" the code is still "243178". Null arguments for inputs the suite names still fail with a NullPointerException on length(), as the padding loops do now. Inputs the suite does not name are still never touched.

Tests should pin down the existing vectors unchanged, plus an S020 suite producing a message of 28-plus-1 suite and separator bytes, 128 question bytes and 20 session bytes. They should confirm that "HOTP-SHA1-08" gives eight digits. They should also check that an unknown hash, a count of 11, a two-field suite, an unknown token, a repeated token and a 17-digit counter each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Computes one-time passwords from a suite string whose fields are separated by colons.
  * generateOtp reads the HMAC algorithm and digit count from the second field and the data-input
- * layout from the third. It pads each hex input to a fixed width and packs them after the suite
- * bytes and a zero byte. It then computes an HMAC over that message with the hex-decoded key and
+ * layout from the third, and throws IllegalArgumentException for a suite it cannot fully parse or
+ * for an input longer than its slot. It pads each hex input to a fixed width and packs them after
+ * the suite bytes and a zero byte. It then computes an HMAC over that message with the
+ * hex-decoded key and
  * truncates the result to a decimal code. The hex and byte helpers convert between the string
  * forms callers pass and the byte arrays the message needs.
  */
@@ -19,7 +21,7 @@
 public class OcraCalculator {
     /**
      * Indexed by digit count, so a 6-digit code uses POWERS_OF_TEN[6] as its modulus; only counts
-     * 0 to 10 have an entry.
+     * 0 to 10 have an entry, and generateOtp rejects a suite asking for any other count.
      */
     public static final long[] POWERS_OF_TEN = {1L, 10L, 100L, 1000L, 10000L,
             100000L, 1000000L, 10000000L, 100000000L, 1000000000L,
@@ -75,6 +77,101 @@
             sb.append(Long.toString(intVal, 16));
         }
         return sb.toString();
+    }
+
+    // Positions in the array returned by dataInputLengths, in message order.
+    private static final int COUNTER = 0;
+    private static final int QUESTION = 1;
+    private static final int PASSWORD = 2;
+    private static final int SESSION = 3;
+    private static final int TIMESTAMP = 4;
+
+    /**
+     * Maps the hash name of the crypto function, such as "SHA1", to its Mac algorithm name, or
+     * returns null for a hash that is not supported.
+     */
+    @Nullable
+    private static String hmacAlgorithmFor(String hashName) {
+        switch (hashName.toLowerCase()) {
+            case "sha1":
+                return "HmacSHA1";
+            case "sha256":
+                return "HmacSHA256";
+            case "sha512":
+                return "HmacSHA512";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits the data input field on hyphens and returns the byte width of each input, indexed by
+     * COUNTER, QUESTION, PASSWORD, SESSION and TIMESTAMP; an input the suite does not name has
+     * width 0. Unknown or repeated tokens are rejected, so a typo cannot silently drop an input
+     * from the message.
+     */
+    @NonNull
+    private static int[] dataInputLengths(String dataInput) {
+        int[] lengths = new int[5];
+        for (String token : dataInput.toLowerCase().split("-", -1)) {
+            int field;
+            int length;
+            if (token.equals("c")) {
+                field = COUNTER;
+                length = 8;
+            } else if (token.matches("q[anh]\\d{2}")) {
+                // The question always takes 128 bytes, whatever its format and declared length.
+                field = QUESTION;
+                length = 128;
+            } else if (token.equals("psha1")) {
+                field = PASSWORD;
+                length = 20;
+            } else if (token.equals("psha256")) {
+                field = PASSWORD;
+                length = 32;
+            } else if (token.equals("psha512")) {
+                field = PASSWORD;
+                length = 64;
+            } else if (token.matches("s\\d{3}")) {
+                // Any three-digit size is accepted, so S020 gives 20 bytes and S064 gives 64.
+                field = SESSION;
+                length = Integer.parseInt(token.substring(1));
+                if (length == 0) {
+                    throw new IllegalArgumentException("Session length must be greater than zero in "
+                            + dataInput);
+                }
+            } else if (token.matches("t\\d{1,2}[smh]")) {
+                field = TIMESTAMP;
+                length = 8;
+            } else {
+                throw new IllegalArgumentException("Unsupported data input \"" + token + "\" in "
+                        + dataInput);
+            }
+            if (lengths[field] > 0) {
+                throw new IllegalArgumentException("Data input \"" + token + "\" repeats an input in "
+                        + dataInput);
+            }
+            lengths[field] = length;
+        }
+        return lengths;
+    }
+
+    /**
+     * Pads a hex input with zeros to exactly twice byteLength digits, on the left or on the right,
+     * and rejects a value that is already longer so it cannot spill into the next input's slot.
+     */
+    @NonNull
+    private static String padHex(String value, int byteLength, boolean padRight, String name) {
+        int hexLength = byteLength * 2;
+        if (value.length() > hexLength) {
+            throw new IllegalArgumentException(name + " has " + value.length()
+                    + " hex digits but its slot holds only " + hexLength);
+        }
+        StringBuilder padding = new StringBuilder(hexLength);
+        while (padding.length() + value.length() < hexLength) {
+            padding.append('0');
+        }
+        return padRight ? value + padding : padding + value;
     }
 
     // Main method of the class for OCRA otp generation according to the given suite
@@ -90,105 +187,78 @@
         byte[] msg;
 
         int cryptoLength = ocraSuite.getBytes().length;
-        // For a suite such as "OCRA-1:HOTP-SHA1-6:QN08", this field is "HOTP-SHA1-6" and the data
-        // input is "QN08"; a suite with fewer than two colons throws
-        // ArrayIndexOutOfBoundsException.
-        String selectedAlgorithm = ocraSuite.split(":")[1];
-        String dataInput = ocraSuite.split(":")[2];
-        String hmacAlgo = "";
-        // The checks run in sequence, so a later match overrides an earlier one. Each match must
-        // start at index 2 or later; "sha1" sits at index 5 in "hotp-sha1-6".
-        if (selectedAlgorithm.toLowerCase().indexOf("sha1") > 1) {
-            hmacAlgo = "HmacSHA1";
-        }
-        if (selectedAlgorithm.toLowerCase().indexOf("sha256") > 1) {
-            hmacAlgo = "HmacSHA256";
-        }
-        if (selectedAlgorithm.toLowerCase().indexOf("sha512") > 1) {
-            hmacAlgo = "HmacSHA512";
-        }
-
-        // The digit count is whatever follows the last hyphen, so "HOTP-SHA1-6" gives 6.
-        codeDigits = selectedAlgorithm.substring(selectedAlgorithm.lastIndexOf("-") + 1);
-        int codeDigitsInt = Integer.decode(codeDigits);
-
-        // How many bytes are needed to store the counter
-        int lengthCounter = 0;
-        if (dataInput.toLowerCase().startsWith("c")) {
+        // A suite such as "OCRA-1:HOTP-SHA1-6:QN08" has exactly three fields: the version, the
+        // crypto function "HOTP-SHA1-6" and the data input "QN08". Anything else is rejected.
+        String[] suiteFields = ocraSuite.split(":", -1);
+        if (suiteFields.length != 3) {
+            throw new IllegalArgumentException(
+                    "OCRA suite must have three colon-separated fields: " + ocraSuite);
+        }
+        String selectedAlgorithm = suiteFields[1];
+        String dataInput = suiteFields[2];
+
+        // The crypto function is HOTP, a hash name and a digit count separated by hyphens.
+        String[] functionParts = selectedAlgorithm.split("-", -1);
+        if (functionParts.length != 3 || !functionParts[0].equalsIgnoreCase("hotp")) {
+            throw new IllegalArgumentException("Unsupported crypto function: " + selectedAlgorithm);
+        }
+        String hmacAlgo = hmacAlgorithmFor(functionParts[1]);
+        if (hmacAlgo == null) {
+            throw new IllegalArgumentException("Unsupported hash in crypto function: "
+                    + selectedAlgorithm);
+        }
+
+        // The digit count is the last part, so "HOTP-SHA1-6" gives 6. It is read as a plain
+        // decimal number, so "08" gives 8, and it must have an entry in POWERS_OF_TEN.
+        codeDigits = functionParts[2];
+        int codeDigitsInt;
+        try {
+            codeDigitsInt = Integer.parseInt(codeDigits);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid digit count in crypto function: "
+                    + selectedAlgorithm, ex);
+        }
+        if (codeDigitsInt < 0 || codeDigitsInt >= POWERS_OF_TEN.length) {
+            throw new IllegalArgumentException("Digit count must be between 0 and "
+                    + (POWERS_OF_TEN.length - 1) + ": " + selectedAlgorithm);
+        }
+
+        // How many bytes are needed to store each input; a width of 0 means the suite omits it.
+        int[] inputLengths = dataInputLengths(dataInput);
+
+        int lengthCounter = inputLengths[COUNTER];
+        if (lengthCounter > 0) {
             // The counter is hex, and left-padding it to 16 digits fixes it at 8 bytes; "ff" gets
             // fourteen leading zeros.
-            while (counter.length() < 16) {
-                counter = "0" + counter;
-            }
-            lengthCounter = 8;
+            counter = padHex(counter, lengthCounter, false, "Counter");
         }
 
         // Instantiate the right length for the question
-        int lengthQuestion = 0;
-        if (dataInput.toLowerCase().startsWith("q") || dataInput.toLowerCase().contains("-q")) {
+        int lengthQuestion = inputLengths[QUESTION];
+        if (lengthQuestion > 0) {
             // Unlike the other inputs, the question is padded on the right, to 256 hex digits or
             // 128 bytes.
-            while (question.length() < 256) {
-                question = question + "0";
-            }
-            lengthQuestion = 128;
-        }
-
-        int lengthPassword = 0;
-        if (dataInput.toLowerCase().indexOf("psha1") > 1) {
-            while (password.length() < 40) {
-                password = "0" + password;
-            }
-            lengthPassword = 20;
-        }
-        if (dataInput.toLowerCase().indexOf("psha256") > 1) {
-            while (password.length() < 64) {
-                password = "0" + password;
-            }
-            lengthPassword = 32;
-        }
-        if (dataInput.toLowerCase().indexOf("psha512") > 1) {
-            while (password.length() < 128) {
-                password = "0" + password;
-            }
-            lengthPassword = 64;
-        }
-
-        int lengthSession = 0;
+            question = padHex(question, lengthQuestion, true, "Question");
+        }
+
+        int lengthPassword = inputLengths[PASSWORD];
+        if (lengthPassword > 0) {
+            // The password hash is left-padded to its digest width: 20, 32 or 64 bytes for
+            // PSHA1, PSHA256 or PSHA512.
+            password = padHex(password, lengthPassword, false, "Password hash");
+        }
+
+        int lengthSession = inputLengths[SESSION];
         // The session tag sets the byte width, and the hex string is left-padded to twice that
-        // many digits, so S064 gives 128 digits and 64 bytes.
-        if (dataInput.toLowerCase().indexOf("s064") > 1) {
-            while (sessionInformation.length() < 128) {
-                sessionInformation = "0" + sessionInformation;
-            }
-            lengthSession = 64;
-        }
-        if (dataInput.toLowerCase().indexOf("s128") > 1) {
-            while (sessionInformation.length() < 256) {
-                sessionInformation = "0" + sessionInformation;
-            }
-            lengthSession = 128;
-        }
-        if (dataInput.toLowerCase().indexOf("s256") > 1) {
-            while (sessionInformation.length() < 512) {
-                sessionInformation = "0" + sessionInformation;
-            }
-            lengthSession = 256;
-        }
-        if (dataInput.toLowerCase().indexOf("s512") > 1) {
-            while (sessionInformation.length() < 1024) {
-                sessionInformation = "0" + sessionInformation;
-            }
-            lengthSession = 512;
-        }
-
-
-        int lengthTimeStamp = 0;
-        if (dataInput.toLowerCase().startsWith("t") || dataInput.toLowerCase().indexOf("-t") > 1) {
-            while (timeStamp.length() < 16) {
-                timeStamp = "0" + timeStamp;
-            }
-            lengthTimeStamp = 8;
+        // many digits, so S064 gives 128 digits and 64 bytes and S020 gives 40 digits and 20 bytes.
+        if (lengthSession > 0) {
+            sessionInformation = padHex(sessionInformation, lengthSession, false,
+                    "Session information");
+        }
+
+        int lengthTimeStamp = inputLengths[TIMESTAMP];
+        if (lengthTimeStamp > 0) {
+            timeStamp = padHex(timeStamp, lengthTimeStamp, false, "Timestamp");
         }
 
         // Concatenate the variables
@@ -236,6 +306,10 @@
 
         // The key arrives as a hex string and is decoded to raw bytes before it keys the HMAC.
         byte[] hash = hmacDigest(hmacAlgo, hexToBytes(key), msg);
+        if (hash == null) {
+            throw new IllegalArgumentException("Could not compute " + hmacAlgo
+                    + " with the given key");
+        }
 
         // Dynamic truncation: the low nibble of the last byte selects the offset
         int offset = hash[hash.length - 1] & 0xf;
